The chat prefix that opens every auction message, a label followed by a bullet separator, has its text and both colors fixed in code. A server that wants the messages to match its own chat style, or to use a different label, has to rebuild the mod. Server owners should be able to set the label text, the label color and the separator color from the mod's config file, and have edits picked up when the file is reloaded. The defaults must give exactly the prefix players see today.

Today `prefix` is a public static field built once in its initializer. It is a literal "Аукционы " styled with color 0x92BED8, followed by a literal "• " styled with 0x666666. Every server-side message builds on it: the packet handler and the command registry both take `KomaruAuctions.prefix`, call `m_6881_()` on it to get a copy, and append their own text. Nothing ever assigns the field again, so the label and both colors are settled at class load. The only way to change how auction messages look is to rebuild the mod.

What I want is a small Forge config with three values: the label text, the label color and the separator color. The defaults reproduce the current prefix exactly. When the config loads, and again when it reloads, the field is rebuilt from those values. Forge already provides this through `ForgeConfigSpec`, `ModLoadingContext.registerConfig` and the `ModConfigEvent` loading and reloading events on the mod bus. The constructor already has the mod bus in hand for the common-setup listener, so the config listeners fit there naturally.

I keep `prefix` as the public static field that callers read, and I reassign it rather than replace it with a getter. The callers read the field directly and copy it before appending. A freshly built Component assigned to the field is therefore picked up by the next message with no change on their side, and the shared instance is never mutated in place. I mark it `volatile`, because Forge fires reload events from its file-watcher thread while the server thread reads the field. Adding the modifier is source compatible for every reader.

To avoid two copies of the style chain, I pull the construction into one private static helper that takes the label and the two colors. The field initializer calls it with the default constants, and the config handler calls it with the configured values. The helper uses exactly the calls the initializer uses today: the literal factory, the style setter on the empty style with a color from an int, and the append. The default output is therefore the same Component structure as now. The separator text stays "• " and is not configurable. The request covers its color, and keeping the bullet avoids a fourth option nobody asked for.

The label value is stored without its trailing space, and the helper appends one. That keeps the TOML value readable, since "Аукционы" is clearer than a string with a trailing blank that is easy to lose while editing. With the default label it still yields "Аукционы ", as before. Both colors go through `defineInRange` with bounds 0x000000 to 0xFFFFFF, so a value outside 24-bit RGB is rejected by Forge's spec correction and falls back to the default. I never hand `TextColor` a value with stray high bits.

I choose the COMMON config type over SERVER. A SERVER config only loads when a world starts, while a COMMON config loads during mod loading. That means `prefix` already holds the configured value by the time commands register or packets arrive, and it also applies in singleplayer. Until the load event fires, the field holds the default built by the static initializer, so nothing can observe a null or half-built prefix. The handler compares `event.getConfig().getSpec()` against our own spec before rebuilding, because the config events on the mod bus can carry other configs of this mod. I register separate listeners for `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` rather than one on the abstract parent event, and both forward to the same static method.

Static initialization order needs care. The default constants are compile-time constants, so `prefix = buildPrefix(DEFAULT_...)` is safe wherever it sits. The spec and its value holders are built in a static block, which finishes before the constructor registers the spec. The helper is a static method and depends on no instance state.

Two examples. With an untouched config, the label is "Аукционы", the label color is 0x92BED8 and the separator color is 0x666666. The new code yields "Аукционы " colored 0x92BED8 followed by "• " colored 0x666666, which is what the present initializer produces. Now suppose an owner sets the label to "Рынок" and the label color to 0xFFAA00. Under the present lines nothing changes, because there is nothing to read. Under the new lines, the next load or reload turns `prefix` into "Рынок " in 0xFFAA00 followed by the gray "• ". A lot-collection message then reads "Рынок • Вы успешно забрали свой лот!" with the green text appended by the handler.

One edge case is an empty label: it produces " • ", a leading space and then the bullet. I accept that rather than special-casing it, because the owner asked for it explicitly. The two comments that describe the old behaviour also need updating. The header comment lists what the constructor wires up, and the field's javadoc says each part has a fixed color. Neither will be true once the config exists.

For tests, the useful pins are these. First, with default config values the built prefix has the same text as today, "Аукционы • ", and the same two colors. Second, a rebuild with different values changes the text and colors seen through `prefix.m_6881_()`. Third, an out-of-range color in the file is corrected back to its default rather than passed through. The existing load test, which only checks that the mod instance is a `KomaruAuctions`, should keep passing, since the constructor still runs the same registrations plus the config one.

@@ -1,6 +1,7 @@
 /*
- * Hooks the mod into the Forge lifecycle. The constructor adds a common-setup listener to the mod
- * bus, registers this instance on the game bus, and hands the mod bus to MenuRegistry. Common
+ * Hooks the mod into the Forge lifecycle. The constructor registers a common config that styles the
+ * chat prefix, adds common-setup and config listeners to the mod bus, registers this instance on the
+ * game bus, and hands the mod bus to MenuRegistry. Common
  * setup registers network messages, server start opens the lot database, and command registration
  * passes the dispatcher to CommandRegistry. A client-only nested class binds the auction menu type
  * to its screen during client setup.
@@ -14,12 +15,16 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -39,18 +44,40 @@
 public class KomaruAuctions {
     public static final String MODID = "komaruauctions";
     public static final Logger LOGGER = LogUtils.getLogger();
+    private static final String DEFAULT_PREFIX_LABEL = "Аукционы";
+    private static final int DEFAULT_PREFIX_LABEL_COLOR = 0x92BED8;
+    private static final int DEFAULT_PREFIX_SEPARATOR_COLOR = 0x666666;
     /**
      * Shared chat prefix built from two parts, a label and a bullet separator, each with its own
-     * fixed color.
+     * color. Starts with the defaults and is rebuilt whenever the common config loads or reloads.
      */
-    public static Component prefix =
-            Component.m_237113_("Аукционы ")
-                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x92BED8)))
-                    .m_7220_(Component.m_237113_("• ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x666666))));
+    public static volatile Component prefix =
+            buildPrefix(DEFAULT_PREFIX_LABEL, DEFAULT_PREFIX_LABEL_COLOR, DEFAULT_PREFIX_SEPARATOR_COLOR);
+
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    private static final ForgeConfigSpec.ConfigValue<String> PREFIX_LABEL;
+    private static final ForgeConfigSpec.IntValue PREFIX_LABEL_COLOR;
+    private static final ForgeConfigSpec.IntValue PREFIX_SEPARATOR_COLOR;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Chat prefix shown before every auction message").push("prefix");
+        PREFIX_LABEL = builder.comment("Label text; a space is added after it")
+                .define("label", DEFAULT_PREFIX_LABEL);
+        PREFIX_LABEL_COLOR = builder.comment("Label color as an RGB number")
+                .defineInRange("labelColor", DEFAULT_PREFIX_LABEL_COLOR, 0x000000, 0xFFFFFF);
+        PREFIX_SEPARATOR_COLOR = builder.comment("Bullet separator color as an RGB number")
+                .defineInRange("separatorColor", DEFAULT_PREFIX_SEPARATOR_COLOR, 0x000000, 0xFFFFFF);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
     public KomaruAuctions() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
         // Registering the instance rather than the class is what lets the non-static
         // @SubscribeEvent methods below receive game-bus events.
         MinecraftForge.EVENT_BUS.register(this);
@@ -63,6 +90,30 @@
         // enqueueWork defers message registration so that it runs on the main thread after
         // parallel setup, not on the setup worker thread.
         event.enqueueWork(NetworkMessages::register);
+    }
+
+    private void onConfigLoading(final ModConfigEvent.Loading event) {
+        applyConfig(event.getConfig());
+    }
+
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        applyConfig(event.getConfig());
+    }
+
+    /**
+     * Rebuilds the chat prefix from the config, ignoring events for any other config of this mod.
+     */
+    private static void applyConfig(ModConfig config) {
+        if (config.getSpec() != CONFIG_SPEC) {
+            return;
+        }
+        prefix = buildPrefix(PREFIX_LABEL.get(), PREFIX_LABEL_COLOR.get(), PREFIX_SEPARATOR_COLOR.get());
+    }
+
+    private static Component buildPrefix(String label, int labelColor, int separatorColor) {
+        return Component.m_237113_(label + " ")
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(labelColor)))
+                .m_7220_(Component.m_237113_("• ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(separatorColor))));
     }
 
     /**
